The login test leaves several outcomes unchecked. `posted` is never cleared, so after the supplier login the test cannot tell that login's event from the store login's event. The refused-password test never watches for a LoginSuccessEvent, so a failed attempt that announced success would pass unnoticed. Switching from a supplier account back to a store account is never tried, even though the supplier flag is a static. The tests should prove three things: each successful login posts its own success event, refused attempts post none, and a store login after a supplier login reaches the store home with the supplier flag cleared.

Today `submit` starts a fresh LoginActivity, fills in the account and password, and clicks the login button. It does not touch `posted`. `posted` is only written by `onLogin`, and only while the test is registered on the default EventBus. The only test that registers is `storeAndSupplierReachTheirHomes`. It checks `posted.isSuccess` once, after the store login, and never again after the supplier login.

That leaves a real gap. Take the run `submit("store", "123456")` followed by `submit("supplier", "123456")`. After the first call `posted` holds the store event with `isSuccess` true. If the supplier path reached SupplierMainActivity and set the flag but never posted its own event, `posted` would still hold the store event. Any check on it would pass. So the supplier login's event is effectively untested, and adding a check on it today would prove nothing because of the stale value.

The refused-password test has the opposite gap. It waits for the backend's toast text and then checks that the token is still the empty string. It never registers on the bus. A refused attempt that wrongly posted a LoginSuccessEvent with `isSuccess` true would not fail it. The token check only covers what UserBiz stored, not what the rest of the app was told.

There is also the supplier flag. `Constants.IS_SUPPLIER_LOGIN` is a static field. The existing test only moves it from false to true: store first, then supplier. The reverse order is never tried. A login path that sets the flag for suppliers but forgets to clear it for stores would still pass every current case. In that case a store user who logs in after a supplier on the same process would be treated as a supplier.

For the fix I first make `submit` clear `posted` before it starts the activity. Every check on `posted` then refers to the attempt just made. I prefer this to clearing the field by hand in each test. The reset then cannot be forgotten, and it matches how `submit` already gives each attempt a fresh form. The comment on `posted` and the comment in `submit` both need updating: the field no longer stays null only until the first event arrives, but until the latest attempt delivers one. With the reset in place, checking `posted.isSuccess` again after the supplier submit is meaningful. The same goes for checking the token there as well.

For refused attempts I register on the bus in the refused-password test, wrapped in try/finally exactly as the other test does. After each toast I assert that no successful login was announced. I do not know whether the login flow posts a LoginSuccessEvent with `isSuccess` false on failure or posts nothing at all. So the assertion accepts either a null `posted` or one whose `isSuccess` is false, and fails only on a reported success. A small private helper keeps that condition in one place for both attempts. The final token assertion stays where it is, after unregistering.

For the reversed order I add a separate test rather than extending the existing one. Logging in a third time in one method would blur which transition failed. The new test logs in as supplier and expects SupplierMainActivity, the flag set and a successful event. It then logs in as store and expects MainActivity, with both `Constants.IS_SUPPLIER_LOGIN` and `UserBiz.isSupplierLogin()` false. It also expects a fresh successful event and a non-empty token. Each step relies on `nextActivity()` returning the activity started by that submit, which is probably how AppTestCase queues started intents, since the existing test already relies on it twice in a row.

As an example, run supplier then store under the current code with a flag that is never cleared. The existing tests would pass, while the new test would fail on `assertFalse(Constants.IS_SUPPLIER_LOGIN || ...)`. For a second example, take the sequence store, supplier where the supplier path posts no event. Today `posted.isSuccess` after the supplier submit would read the store's true value. Now `posted` is null after that submit, and the assertion fails with a NullPointerException, which is the honest outcome.

Nothing here loosens an existing check. The toast texts, the empty-token assertion, the home-screen assertions and the combined supplier assertion all stay as they are. Every unregister still sits in a finally block, so a failing assertion cannot leave the test object subscribed and catching events from a later test. The only behaviour change in shared code is the reset in `submit`. Each caller is a test in this class that either reads `posted` right after its own submit or does not read it at all.

@@ -29,7 +29,8 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Holds the last LoginSuccessEvent received; it stays null until one arrives.
+     * Holds the last LoginSuccessEvent received; submit clears it, so it stays null until the
+     * latest attempt delivers one.
      */
     private LoginSuccessEvent posted;
 
@@ -39,19 +40,34 @@
     }
 
     private void submit(String account, String password) throws Exception {
-        // A fresh LoginActivity is started on every call, so each submit uses a new form.
+        // A fresh LoginActivity is started on every call, so each submit uses a new form, and the
+        // event kept from an earlier attempt is dropped so it cannot pass for this one's.
+        posted = null;
         LoginActivity activity = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertNoSuccessfulLogin() {
+        // A refused attempt may stay silent or report a failure, but never a success.
+        assertTrue(posted == null || !posted.isSuccess);
+    }
+
     @Test
     public void wrongOrEmptyPasswordShowsTheBackendsMessage() throws Exception {
-        submit("store", "wrong");
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        submit("store", "");
-        assertTrue(waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast())));
+        // Registered so that a refused attempt announcing a successful login would be caught.
+        EventBus.getDefault().register(this);
+        try {
+            submit("store", "wrong");
+            assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertNoSuccessfulLogin();
+            submit("store", "");
+            assertTrue(waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast())));
+            assertNoSuccessfulLogin();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // After both refused attempts the stored token is still the empty string.
         assertEquals("", UserBiz.getInstance(app).getToken());
     }
@@ -72,6 +88,29 @@
             submit("supplier", "123456");
             assertEquals(SupplierMainActivity.class.getName(), nextActivity().getComponent().getClassName());
             assertTrue(Constants.IS_SUPPLIER_LOGIN && UserBiz.getInstance(app).isSupplierLogin());
+            // posted was cleared by submit, so this is the supplier login's own event.
+            assertTrue(posted.isSuccess);
+            assertNotEquals("", UserBiz.getInstance(app).getToken());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void storeAfterSupplierLeavesTheSupplierHome() throws Exception {
+        // The supplier flag is static, so a store login that follows a supplier login must clear
+        // it rather than inherit it.
+        EventBus.getDefault().register(this);
+        try {
+            submit("supplier", "123456");
+            assertEquals(SupplierMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertTrue(Constants.IS_SUPPLIER_LOGIN);
+            assertTrue(posted.isSuccess);
+            submit("store", "123456");
+            assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertFalse(Constants.IS_SUPPLIER_LOGIN || UserBiz.getInstance(app).isSupplierLogin());
+            assertTrue(posted.isSuccess);
+            assertNotEquals("", UserBiz.getInstance(app).getToken());
         } finally {
             EventBus.getDefault().unregister(this);
         }
